The profile map always draws a 100 m circle and always opens at zoom level 12. At that zoom the circle is only a few dp wide, so it mostly disappears under the marker icon, and a screen that needs a larger or smaller area cannot ask for one. Let the caller of `mapView` choose the circle's radius in metres, and optionally have the camera zoom so that the circle is clearly visible at any latitude. A radius that is not positive should be refused. Calls that pass only latitude and longitude must behave as they do today.

`mapView` takes a latitude and a longitude, and everything else about the picture is fixed. The circle gets `radius(100.0)` and the `CameraPosition` gets `12f`. These two literals are unrelated in the code, yet together they decide whether the circle can be seen. On a Google map, one dp at zoom 0 covers about 156543 m at the equator, and each zoom level halves that. At zoom 12 one dp is therefore about 38 m, so a circle 200 m across is roughly 5 dp wide, and the marker drawn at the same position probably hides most of it.

Making only the radius adjustable would solve half of the problem, because a small radius would still vanish at zoom 12 and a very large one would run off the screen. I therefore want two optional parameters on `mapView`: `circleRadius` in metres, and `fitCircle`, which lets the zoom follow the radius. `fitCircle` is false by default, since some screens may want the wider surroundings at level 12 whatever the circle's size. The defaults are 100 m and level 12, so a call with two arguments gives the same circle and camera target as now. Java callers do not see Kotlin default arguments, so I add `@JvmOverloads` to keep the two-argument method available to them as well.

The code already creates a `LatLngBounds.Builder` just before the camera is set, which suggests fitting the camera with `newLatLngBounds`. I decide against it for two reasons. The builder would need the edges of the circle, which have to be computed from the radius anyway. In addition, the variant that takes only bounds and padding throws `IllegalStateException` when the map has no size yet, and the `catch` around `animateCamera` handles only `RuntimeRemoteException`. Calculating a zoom level needs no layout and keeps the existing `newCameraPosition` call.

The calculation goes into a private function, `zoomForCircle`. It finds how many metres one dp must cover for the circle to span 200 dp, and compares that with what one dp covers at zoom 0 for the given latitude. The base-2 logarithm of the ratio is the zoom level. I choose 200 dp because it is far larger than the present 5 dp and should still fit across an ordinary phone screen. A map view narrower than that would crop the circle, so the layout's size is worth a check.

Some numbers show the effect. For latitude 0 and a radius of 100 m, the present code uses zoom 12. With `fitCircle` the required scale is 1 m per dp, and the zoom becomes log2(156543), about 17.26. For a radius of 5000 m at the same place the scale is 50 m per dp and the zoom is about 11.61. At latitude 60 the 100 m circle gives about 16.26, one level lower, because the cosine of 60 degrees is one half and a dp there covers half as much ground.

Extreme inputs need limits. A tiny radius gives a zoom beyond what the map supports, and a latitude at the pole gives a strongly negative one. I clamp the result to `map.minZoomLevel` and `map.maxZoomLevel`. I pass `markersPosition.latitude` rather than the raw argument, because `LatLng` already limits latitude to the range from -90 to 90, so the cosine cannot turn negative. Reading the zoom limits is a call into the map, so that code belongs inside the existing `try` together with `animateCamera`.

A zero or negative radius has no meaningful zoom, and the logarithm of a negative ratio is NaN. I reject such values with `require` at the start of `mapView`, so the mistake surfaces at the call and not later in the map callback. NaN fails the same comparison. No existing two-argument call can reach this exception, because the default is 100.

A test should pin down that the two-argument call still yields zoom 12 and a radius of 100, that the fitted zoom for the examples above matches within a small tolerance, that doubling the radius lowers the fitted zoom by exactly one level before clamping, and that a radius of 0 raises `IllegalArgumentException`. The comments that state a 100 m circle and a zoom of 12 as fixed facts also have to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Shows a map centred on a given position and marks it with a custom icon and a 100 m tinted
- * circle. It turns on the my-location layer once fine location permission is granted. onCreateView
+ * Shows a map centred on a given position and marks it with a custom icon and a tinted circle,
+ * 100 m in radius unless the caller passes another one. The camera can zoom to fit that circle.
+ * It turns on the my-location layer once fine location permission is granted. onCreateView
  * forwards onCreate to the MapView, and mapView then resumes it and loads the map asynchronously.
  * The ready callback configures the map, stores it in googleMap and looks up the country for the
  * saved coordinates. When permission is missing it is requested, or, when a rationale is due, the
@@ -40,6 +41,8 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import java.io.IOException
 import java.util.Locale
+import kotlin.math.cos
+import kotlin.math.log2
 
 class ProfileMapFragment : Fragment(){
 
@@ -114,11 +117,35 @@
      */
     private val MY_LOCATION_REQUEST_CODE = 111
 
+    private val DEFAULT_CIRCLE_RADIUS = 100.0
+    private val DEFAULT_ZOOM = 12f
+    /**
+     * Width on screen that a fitted circle should take up.
+     */
+    private val FITTED_CIRCLE_DIAMETER_DP = 200.0
+    /**
+     * Ground covered by one dp at the equator at zoom level 0; each further level halves it.
+     */
+    private val EQUATOR_METRES_PER_DP = 156543.03392
+
+    /**
+     * Zoom level at which a circle with the given radius in metres is FITTED_CIRCLE_DIAMETER_DP
+     * wide. One dp covers less ground away from the equator, so the latitude matters too.
+     */
+    private fun zoomForCircle(latitude : Double, radius : Double) : Float {
+        val wantedMetresPerDp = 2 * radius / FITTED_CIRCLE_DIAMETER_DP
+        val metresPerDpAtZoomZero = EQUATOR_METRES_PER_DP * cos(Math.toRadians(latitude))
+        return log2(metresPerDpAtZoomZero / wantedMetresPerDp).toFloat()
+    }
+
     /**
      * Must run after onCreateView because it uses binding, and it resumes the MapView itself
-     * before asking for the map.
-     */
-    fun mapView(currentLatitude : Double, currentLongitude : Double) {
+     * before asking for the map. circleRadius is in metres and must be positive. With fitCircle
+     * the zoom follows that radius instead of staying at DEFAULT_ZOOM.
+     */
+    @JvmOverloads
+    fun mapView(currentLatitude : Double, currentLongitude : Double, circleRadius : Double = DEFAULT_CIRCLE_RADIUS, fitCircle : Boolean = false) {
+        require(circleRadius > 0.0) { "circleRadius must be greater than zero" }
         binding.mapView.onResume()
         try {
            // An initialization failure is only logged, and getMapAsync still runs afterwards.
@@ -151,10 +178,14 @@
 
                 bounds = LatLngBounds.Builder()
                 markersPosition = LatLng(currentLatitude, currentLongitude)
-                // Zoom level 12 with zero tilt and zero bearing, so the camera looks straight down
-                // at the given point with north up.
-                val cameraPosition = CameraPosition(markersPosition, 12f, 0f, 0f)
                 try{
+                    val zoom = if(fitCircle)
+                        zoomForCircle(markersPosition.latitude, circleRadius).coerceIn(map.minZoomLevel, map.maxZoomLevel)
+                    else
+                        DEFAULT_ZOOM
+                    // Zero tilt and zero bearing, so the camera looks straight down at the given
+                    // point with north up.
+                    val cameraPosition = CameraPosition(markersPosition, zoom, 0f, 0f)
                     map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
                 }catch (e: RuntimeRemoteException){
                     e.printStackTrace()
@@ -169,7 +200,7 @@
                     map.addMarker(markerOptions)
                     //Added for Circles Under the Map Markers
                     val circleOptions = CircleOptions().apply {
-                        // The radius is in metres, so the circle covers 100 m around the position,
+                        // The circle covers circleRadius metres around the position and is
                         // filled with app_theme_trans and stroked 3 px wide in the transparent
                         // colour.
                         this.center(markersPosition)
@@ -177,7 +208,7 @@
                         this.strokeWidth(3f)
                         this.strokeColor(ContextCompat.getColor(requireContext(), R.color.transparent))
                         /*-------------/Circle Radius/------------*/
-                        this.radius(100.0)
+                        this.radius(circleRadius)
                     }
                     map.addCircle(circleOptions)
                 }catch (e: RuntimeRemoteException){
